The code that reads a true/false question's stored answer, and the TfType code that builds and looks up label names, still uses old Java habits. Simple two-part strings are assembled in buffers, a fresh Boolean is allocated on every read, an index is kept only to walk an array, and the condition lookup buries its result inside nested checks. Please bring these spots up to plain, current style so each one's result is obvious at a glance. Answers, field names, bundle keys and exceptions must stay the same; only the identity of the returned Boolean object may differ.

These methods are small, yet several take longer to read than their job deserves. The true and false field names are each one string followed by a fixed suffix, but the code opens a StringBuffer, appends twice and converts back. The label lookup does the same on a single line, nested inside a getString call. Nothing here is shared between threads or built up in a loop, so the synchronized buffer brings no benefit and only hides the shape of the string.

Plain concatenation says it directly: toFieldName() + ".true", toFieldName() + ".false" and "eo." + fieldName. For a type whose field name is yes_no, the present chain gives yes_no.true, and the concatenated form gives yes_no.true as well. Passing that to getLabel asks the bundle for eo.yes_no.true either way. Even a null field name behaves alike, because both append and concatenation render it as the text null, so there is no hidden corner where the key changes.

Keeping those strings exact matters beyond display. EitherOrQuestionWrapper uses the field names when it creates response labels, and the matching attempt wrapper hands its answer to getLabel, so these names probably end up in saved questions too. That is why I leave the suffixes and the prefix as literals where they stand and don't reorganise how names are formed.

In getAnswer, the constructor new Boolean allocates an object for a type that only ever has two values, and that constructor is deprecated in newer Java versions. Boolean.valueOf with a string argument applies the same parsing rule: text equal to true in any letter case gives TRUE, and everything else, including null, gives FALSE. A stored value of "True" yields true today and still does; a stored "yes" yields false today and still does. The comment above the method names the constructor, so it has to name valueOf instead or it becomes wrong.

The one thing a caller could notice there is identity. Today two reads return two distinct objects that are equal; afterwards they return the same shared instance. Code that compares the result by value, or unboxes it, sees no difference. Code relying on two reads being different objects would be very strange, and I don't expect any to exist. The null results for survey questions and for a missing condition are decided before this line and stay as they are.

The lookup in getVarEqualCondition is the other awkward spot. Its useful result sits two checks deep, while the null for every empty case waits at the bottom, so a reader must match braces to learn when null comes back. The caller just above the answer line already uses the short style of testing for null and returning at once. I follow that style here: leave when there is no response processing or no response condition, leave when the first response condition has no conditions, and then return the first condition as the final statement.

The inverted tests have to be exact opposites of the present ones. The current code goes on when the processing is non-null and its count is above zero, so the guard returns when the processing is null or the count is zero or less. I write it as <= 0 and not == 0 so that it is the literal negation, even though a negative count is unlikely. The null test still comes first, so the count is never asked of a null object. With one response condition holding zero conditions, both versions return null; with one holding a single VarEqualCondition, both return it. The cast is untouched, so another kind of condition still fails with ClassCastException. I also spell out the null cases in the comment, since they are now the first thing the method decides.

In fromFieldNames, the index serves only to fetch each element, and the array variable exists only to be indexed. Iterating over getValues() directly removes both and leaves the comparison as the centre of the loop. The order of the scan is the array's order in both forms, the first match still returns, and falling off the end still throws IllegalArgumentException. For yes_no.true with yes_no.false, both loops return the type that owns both names; for yes_no.true with agree_disagree.false, neither finds a match and the exception follows. This loop form needs a source level of Java 5 or later, which the build probably has but is worth confirming.

I considered switching to StringBuilder as a smaller step, but it would keep all the ceremony for a two-piece string. A shared helper for the two suffixes is also possible, yet with two one-line methods it would add a name to learn without removing anything worth removing.

Tests should pin behaviour, not style. I would check that "true", "TRUE" and "false" stored as answers read back as expected, that an item with no response conditions gives null, that each type's two field names resolve back to that type through fromFieldNames, and that a mixed pair is rejected. A check on the exact text of one true name and one false name guards the strings that other code depends on.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Returns null for surveys or when no condition exists. Otherwise the stored string is parsed
-	 * with Boolean(String), so "true" in any letter case gives TRUE and any other text gives
+	 * with Boolean.valueOf, so "true" in any letter case gives TRUE and any other text gives
 	 * FALSE.
 	 */
 	public Boolean getAnswer()
@@ -64,7 +64,7 @@
 		VarEqualCondition equalCondition = getVarEqualCondition(); 
 		if( null == equalCondition ) return null;
 		
-		return new Boolean( equalCondition.getValue() );
+		return Boolean.valueOf( equalCondition.getValue() );
 	}
 
 
@@ -109,23 +109,21 @@
 
 
 	/**
-	 * Only the first response condition and its first condition are read. The cast assumes that
-	 * condition is a VarEqualCondition and throws ClassCastException if it is any other kind.
+	 * Returns null when there is no response processing, when it holds no response condition, or
+	 * when the first response condition holds no condition. Otherwise the first condition of the
+	 * first response condition is returned. The cast assumes that condition is a
+	 * VarEqualCondition and throws ClassCastException if it is any other kind.
 	 */
 	protected VarEqualCondition getVarEqualCondition()
 	{
 		ResponseProcessing responseProcessing = getResponseProcessing();
-
-		if( responseProcessing != null && responseProcessing.getResponseConditionCount() > 0 )
-		{
-			ResponseCondition responseCondition = responseProcessing.getResponseCondition( 0 );
-			ConditionVariable conditionVariable = responseCondition.getConditionVariable();
-
-			if( conditionVariable.getConditionCount() > 0 )
-				return (VarEqualCondition) conditionVariable.getCondition( 0 );
-		}
-
-		return null;
+		if( null == responseProcessing || responseProcessing.getResponseConditionCount() <= 0 ) return null;
+
+		ResponseCondition responseCondition = responseProcessing.getResponseCondition( 0 );
+		ConditionVariable conditionVariable = responseCondition.getConditionVariable();
+		if( conditionVariable.getConditionCount() <= 0 ) return null;
+
+		return (VarEqualCondition) conditionVariable.getCondition( 0 );
 	}
 
 	/**
@@ -182,18 +180,12 @@
 		 */
 		public String getTrueFieldName()
 		{
-			return new StringBuffer()
-				.append( toFieldName() )
-				.append( ".true" )
-				.toString();
+			return toFieldName() + ".true";
 		}
 
 		public String getFalseFieldName()
 		{
-			return new StringBuffer()
-				.append( toFieldName() )
-				.append( ".false" )
-				.toString();
+			return toFieldName() + ".false";
 		}
 
 
@@ -230,10 +222,8 @@
 		{
 			if( StringUtil.isEmpty( trueFieldName ) || StringUtil.isEmpty( falseFieldName ) ) throw new IllegalArgumentException();
 
-			TfType[] values = getValues();
-			for( int n = 0; n < values.length; n++ )
+			for( TfType tfType : getValues() )
 			{
-				final TfType tfType = values[n];
 				if( trueFieldName.equals( tfType.getTrueFieldName() ) && falseFieldName.equals( tfType.getFalseFieldName() ) )
 					return tfType;
 			}
@@ -248,7 +238,7 @@
 		 */
 		public static final String getLabel( String fieldName )
 		{
-			return getBundle().getString( new StringBuffer().append( "eo." ).append( fieldName ).toString() );
+			return getBundle().getString( "eo." + fieldName );
 		}
 
 
